Speed mode applies the group-discussion rule in only one of its paths. When it is switched on during a group discussion, participants outside my own group are correctly left out. When it is switched off, though, every other publishing participant in the room is switched to the better stream, including students in other groups. A participant whose video changes mid-session is also tracked whatever group they are in. The result is state changes sent to people the local user does not watch. During a discussion, every speed-mode path should touch only members of the local user's group.

The utility keeps one static list, closeVidePeopleList, and rebuilds it from RoomSession.playingList in two places. changeSpeedModeStatus builds it when speed mode turns on. It keeps every non-zero-role user except the local one. Then, if StartGroupingDataUtil.isDiscussioning is set, it drops everyone returned by StartGroupingDataUtil.getExceptMyGroupIdUsers(). openSpeedModeStatus builds the same list when speed mode turns off. It keeps only users in publish state 2 or 3 and at once pushes each of them to a paired state (2 to 4, 3 to 1) through DoubleShotUtils. It never checks the discussion flag. changeVideoChangeUser appends a peer from playingList to the list when its video changes, and it never checks the flag either.

The group rule therefore holds on one path and is missing on the other two. The effects show up in real traffic. openSpeedModeStatus pushes new states for students in other groups. closeSpeedModeStatus later drains the whole list and pushes the reverse states for those same students, so they take part in both halves of the toggle. A peer from another group that changes its video mid-discussion is also added to the list, and it gets switched back by the next close.

Take a discussion with two users in playingList. A is in my group with publish state 2. B is in another group with publish state 3. Today openSpeedModeStatus pushes A to 4 and B to 1 and leaves the list as [A, B]. With the fix, B is dropped before the push loop, so only A goes to 4 and the list is [A]. A later closeSpeedModeStatus then reverses only A. Now suppose B's video changes during the discussion and changeVideoChangeUser is called with B's peer id. Today B is added to the list. With the fix B is skipped, because getExceptMyGroupIdUsers contains it. Outside a discussion nothing changes in either method: both checks are guarded by isDiscussioning.

I don't want to paste the removeAll block into a second method. I will move it into one private helper that filters a list in place, and both changeSpeedModeStatus and openSpeedModeStatus will call it. This gives exactly one definition of "outside my group" for the bulk paths. changeVideoChangeUser handles a single user, so it needs a membership test instead of a bulk removal. A second small helper answers whether a given user is outside the local group during a discussion. It uses contains on the same getExceptMyGroupIdUsers result. contains and removeAll both rely on RoomUser equality, so the single-user check and the bulk filter agree on who counts as outside. The existing code already assumes that getExceptMyGroupIdUsers returns a usable list. removeAll on a null argument would throw, so the new uses make no new assumption there.

Another option is to filter inside getChangeVideoUser or at the point where playingList is read. getChangeVideoUser is a plain lookup by peer id, though, and mixing the group rule into it would blur what it does. Placing the check at the point where users enter closeVidePeopleList keeps the rule next to the list it protects.

In openSpeedModeStatus the filter has to run after the list is built and before the push loop. If it ran after the loop, commands would already have gone to the excluded users. The comment that contrasts openSpeedModeStatus with changeSpeedModeStatus stays true: it still skips the member-list request and still keeps only states 2 and 3. I will add a note that it now applies the same group rule. The comment on changeVideoChangeUser needs to mention the group check. changeSpeedModeStatus behaves exactly as before; only its filtering now goes through the helper. changeVideoChangeUser still needs the list to have been built first, as it does today.

A test should set isDiscussioning with a playingList that mixes users from my group and another group in states 2 and 3. It should then check that openSpeedModeStatus pushes states only for members of my group. It should check that changeVideoChangeUser ignores a peer from another group but still adds a new peer from my group. With the flag cleared, both methods should behave as they do now.

@@ -82,10 +82,7 @@
 
         // During a group discussion, users outside the local user's group are dropped. This leaves
         // only the local user's group members in the list.
-        if (StartGroupingDataUtil.isDiscussioning) {
-            List<RoomUser> exceptMyGroupIdUsers = StartGroupingDataUtil.getExceptMyGroupIdUsers();
-            closeVidePeopleList.removeAll(exceptMyGroupIdUsers);
-        }
+        removeOtherGroupUsers(closeVidePeopleList);
 
         return closeVidePeopleList;
     }
@@ -108,6 +105,11 @@
                 }
             }
         }
+        // The same group rule as in changeSpeedModeStatus applies here: during a group discussion,
+        // users outside the local user's group are dropped before any state is pushed, so they
+        // are never switched.
+        removeOtherGroupUsers(closeVidePeopleList);
+
         // Each kept user is pushed to a paired state with the local peer id: 2 goes to 4, and 3
         // goes to 1. closeSpeedModeStatus maps these back.
         for (int i = 0; i < closeVidePeopleList.size(); i++) {//发送命令切换到高分辨率（单流）
@@ -144,9 +146,11 @@
     //视频状态有变化，在列表中删除或者增加视频信息
     public static void changeVideoChangeUser(String peerId, int state) {
         RoomUser vuser = getChangeVideoUser(peerId);
-        // The peer is added only if it is in playingList and not already listed. This needs the
-        // list to have been built first, because closeVidePeopleList is null until then.
-        if (vuser != null && !closeVidePeopleList.contains(vuser)) {//如果发送变动的用户在名单中，则添加到我们的人数中
+        // The peer is added only if it is in playingList, not already listed, and, during a group
+        // discussion, in the local user's group. This needs the list to have been built first,
+        // because closeVidePeopleList is null until then.
+        if (vuser != null && !closeVidePeopleList.contains(vuser)
+                && !isOutsideMyGroup(vuser)) {//如果发送变动的用户在名单中，则添加到我们的人数中
             closeVidePeopleList.add(vuser);
         }
     }
@@ -166,4 +170,24 @@
         }
         return vuser;
     }
+
+    /**
+     * During a group discussion, removes from the given list every user outside the local user's
+     * group. Does nothing when no discussion is running.
+     */
+    private static void removeOtherGroupUsers(List<RoomUser> users) {
+        if (StartGroupingDataUtil.isDiscussioning) {
+            List<RoomUser> exceptMyGroupIdUsers = StartGroupingDataUtil.getExceptMyGroupIdUsers();
+            users.removeAll(exceptMyGroupIdUsers);
+        }
+    }
+
+    /**
+     * Returns true only while a group discussion is running and the user is not in the local
+     * user's group.
+     */
+    private static boolean isOutsideMyGroup(RoomUser user) {
+        return StartGroupingDataUtil.isDiscussioning
+                && StartGroupingDataUtil.getExceptMyGroupIdUsers().contains(user);
+    }
 }
